Term's natural ordering disagrees with its equality. equals treats an existential and a projected variable with the same name as one term, and treats every unbound variable as equal, but compareTo orders by raw type code and then by value, so such pairs never compare as zero. A sorted set or map of terms therefore behaves differently from a hash-based one. compareTo should agree with equals, and a null value should not make it fail. Code that needs the old strict order, by type code and then by value, should still have a way to get it.

Term has two notions of sameness that disagree. equals, with hashCode to match, folds EXISTENTIAL_VAR and PROJ_VAR into one kind, so two such variables with the same value are equal. It also returns true for any two UNBOUND_VAR terms, whatever their values. compareTo ignores both rules. It compares the raw type codes, boxing the first through new Integer, and only on a tie falls back to string order of the values.

Two examples show the gap. An existential variable "x" and a projected variable "x" are equal and hash alike, but compareTo gives Integer(0).compareTo(2), which is -1. Two variables from generateUnboundVar, say "Uaaa…" and "Ubbb…", are equal, but compareTo gives a non-zero string comparison of their random names. A TreeSet holding either pair keeps two elements where a HashSet keeps one. Some classes in this package probably key maps on terms, since ConjunctiveQuery keeps a HashMap<Term, Term> for unification. Any sorted view of the same terms would quietly split what the hashed view merges.

A second weakness is smaller but real. compareTo calls getValue().compareTo on the receiver. A term built with a null value, which the constructor and getInstance allow, throws a NullPointerException there. equals copes with nulls and treats two null values as equal.

The fix is to give compareTo the same idea of kind that equals uses. I map each type code to a rank. Existential and projected variables share rank 0, unbound variables take rank 1, and constants take rank 2. Terms of different rank are ordered by rank. Within a rank, unbound variables compare as 0, just as they are all equal under equals, and everything else falls through to a value comparison. That comparison puts null before any non-null string and treats two nulls as equal, again following equals.

Merging ranks forces one ordering choice. The old order was existential (0), then unbound (1), then projected (2), then constant (3). Existential and projected variables cannot share a rank and still sit on either side of unbound variables. I put the merged bound-variable rank ahead of unbound variables. Existential-before-unbound and constants-last stay as they were, and only projected-versus-unbound flips. Projected "y" against unbound "U1" used to give a positive result, from 2 against 1. Now it gives a negative one, rank 0 against rank 1. I could put unbound first instead, but that would flip existential-versus-unbound, which seems no better. Keeping bound variables together ahead of placeholders also reads naturally.

The constructor accepts any int. compareTo must stay consistent with equals for codes outside the four known kinds too, because equals treats such terms as equal only when both code and value match. kindRank sends every unknown code to rank 3. Inside that rank compareTo first compares the raw codes and only then the values. So an unknown-kind term never compares as 0 with a term of a different code. Unknown codes still sort after constants, as any code above 3 did before. A negative code would now sort after constants too, rather than first. I accept that, because only getInstance can produce one, and only when a caller passes it a negative code.

I use a switch in kindRank because the four type codes are compile-time constants declared as final static int. That makes the mapping easy to read against the equals rule it mirrors. I also replace new Integer(...).compareTo with Integer.compare, which gives the same sign without boxing.

Changing the natural order may surprise code that relied on the strict by-code order for stable listings, for instance to print every distinct generated variable. The class itself suggests two alternatives. I could leave compareTo alone and tell people not to put terms in sorted collections. That keeps the trap in place. Or I could change equals to match compareTo, but the unifiers and the SQL generator rely on the looser equality. OptimizedUnifier compares terms with equals against an existential variable, and QuerySqlGenerator tests subject.equals(object). So I keep equals as the authority and publish the old order as a separate public comparator, BY_TYPE_CODE. It compares raw type codes with Integer.compare and then values through the same null-safe helper. It is a Comparator<Term>, so it needs an import of java.util.Comparator. Its Javadoc says plainly that it is not consistent with equals and is meant for listings. It differs from the old compareTo only in no longer throwing on null values.

The null-safe comparison is a private static helper next to compareTo, shared by compareTo and the comparator. The comparator is an anonymous class inside Term, so it can call the private helper. It is a static field, so initialization order is not a concern.

Several comments become false or incomplete. The header comment at the top of the class says compareTo orders terms by type code, then by value. It now has to describe the rank order and mention the strict comparator. The comment in compareTo about a CONST (3) sorting after a PROJ_VAR (2) uses raw codes. I replace it with an example in terms of ranks. The comment in generateUnboundVar says equals treats all unbound variables as one, and compareTo now does as well, so it should say both. The comment in equals about treating existential and projected variables as one kind gets a short note that compareTo ranks them together for the same reason. Anyone changing one then knows to change the other.

Nothing else in the class changes. The factories, getRdfTypeInstance, the predicates isVariable, isBoundVar, isBound and isConstant, toString, equals and hashCode keep their behaviour. A non-Term argument to compareTo still throws ClassCastException from the same cast. Callers that only build terms, test their kind, or compare them with equals see no difference. Only callers that sort terms or put them in sorted collections do.

Tests should check that for pairs drawn from every kind, including null values and an unknown code, compareTo returns 0 exactly when equals is true. They should check that it is antisymmetric. A TreeSet of an existential and a projected "x" should hold one element, and so should a TreeSet of two generated unbound variables. A projected variable should now sort before an unbound one, and constants should still sort last. BY_TYPE_CODE should reproduce the old raw-code order on non-null values and place null values first without throwing.

@@ -3,10 +3,13 @@
  * string value, built through static factories. getRdfTypeInstance picks the rdf:type constant's
  * text from a Parameters setting read at call time. equals and hashCode treat existential and
  * projected variables with the same value as equal, and make any two unbound variables equal.
- * compareTo orders terms by type code, then by value.
+ * compareTo agrees with equals: existential and projected variables share one rank ahead of unbound
+ * variables, which all compare equal, and constants come last; ties are broken by value, with null
+ * first. The BY_TYPE_CODE comparator keeps the stricter order by raw type code, then by value.
  */
 package oracle.spatial.rdf.client.ql;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import oracle.spatial.rdf.client.jena.Parameters;
@@ -31,6 +34,19 @@
 	final static int CONST=3;
 	static SimpleLog m_log=SimpleLog.getLog(Term.class);
 	/**
+	 * Orders terms by their raw type code and then by value, so that existential and projected
+	 * variables of the same name, or unbound variables with different names, are kept apart.
+	 * Unlike the natural order, this comparator is not consistent with equals; it suits listings
+	 * that must show every term in a stable order. A null value sorts before any non-null value.
+	 */
+	public static final Comparator<Term> BY_TYPE_CODE = new Comparator<Term>() {
+		@Override
+		public int compare(Term t1, Term t2) {
+			int result = Integer.compare(t1.getType(), t2.getType());
+			return result == 0 ? compareValues(t1.getValue(), t2.getValue()) : result;
+		}
+	};
+	/**
 	 * Holds one of the four codes above; the constructor accepts any int without checking.
 	 */
 	private final String m_value;
@@ -39,6 +55,28 @@
 	public int getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * Maps a type code to its rank in the natural order. Existential and projected variables share
+	 * a rank because equals treats them as one kind; unbound variables follow them and constants
+	 * come last. Any other code ranks after constants, so such terms still sort apart from the four
+	 * known kinds.
+	 */
+	private static int kindRank(int nType)
+	{
+		switch(nType)
+		{
+		case EXISTENTIAL_VAR:
+		case PROJ_VAR:
+			return 0;
+		case UNBOUND_VAR:
+			return 1;
+		case CONST:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 
 	private Term(int nType,String sValue)
@@ -84,7 +122,8 @@
 		if (!(obj instanceof Term))
 			return false;
 		Term other = (Term) obj;
-		// existential and projected variables are treated as the same kind
+		// existential and projected variables are treated as the same kind; compareTo ranks them
+		// together for the same reason
 		if (m_type != other.m_type) {
 			if(!((m_type == EXISTENTIAL_VAR && other.m_type== PROJ_VAR) || (m_type== PROJ_VAR && other.m_type== EXISTENTIAL_VAR)))
 			return false;
@@ -170,8 +209,8 @@
 	}
 
 	static Term generateUnboundVar() {
-		// The random UUID gives each generated variable a distinct name, though equals still
-		// treats all unbound variables as one.
+		// The random UUID gives each generated variable a distinct name, though equals and
+		// compareTo still treat all unbound variables as one.
 		String uuidStr = "U"+UUID.randomUUID().toString();
 		 return Term.getInstance(Term.UNBOUND_VAR, uuidStr);
 	}
@@ -181,14 +220,46 @@
 	
 		// A non-Term argument makes this cast throw ClassCastException.
 		Term other= (Term) arg0;
-		int result= new Integer(this.getType()).compareTo(other.getType());
-		
-		// For example, a CONST (3) sorts after a PROJ_VAR (2); equal codes fall through to string
-		// order of the values.
-		return result==0?
-				this.getValue().compareTo(other.getValue())
-				: result;
-		
+		int result= Integer.compare(kindRank(this.getType()), kindRank(other.getType()));
+		if(result!=0)
+		{
+			return result;
+		}
+		// Codes outside the four known kinds share a rank, so they are told apart by the raw code,
+		// just as equals does.
+		if(kindRank(m_type)==3)
+		{
+			result=Integer.compare(m_type, other.m_type);
+			if(result!=0)
+			{
+				return result;
+			}
+		}
+		// Mirrors equals: all unbound variables compare equal, whatever their generated names.
+		if(m_type==UNBOUND_VAR)
+		{
+			return 0;
+		}
+		// For example, a CONST sorts after any variable, while an existential and a projected
+		// variable of the same name compare equal.
+		return compareValues(this.getValue(), other.getValue());
+	}
+
+	/**
+	 * Compares two values by string order, placing null before any non-null value; two nulls are
+	 * equal, as they are in equals.
+	 */
+	private static int compareValues(String sValue, String sOther)
+	{
+		if(sValue==null)
+		{
+			return sOther==null?0:-1;
+		}
+		if(sOther==null)
+		{
+			return 1;
+		}
+		return sValue.compareTo(sOther);
 	}
 
 	public static Term createProjVar(String key) {
